The show and dismiss paths of the floating window each repeat the same sequence: check the shown flag, consult the shared 20 ms throttle, check for a window manager and a view, then make a window call inside a try block that swallows failures and flips the flag only on success. The two copies differ only in the direction of the flag and the window call, so a fix to one can easily miss the other. The timestamp is also named as if only shows were throttled, though dismiss uses it too. Behaviour must stay exactly the same.

Today `dismiss` and `showAt` each contain their own copy of the transition logic. `dismiss` returns early when `shown` is false, `showAt` returns early when it is true, and both then call `isThrottled()`. Both check `windowManager != null && view != null`. Both wrap a single window call, `removeView` or `addView`, in a try with an empty catch, and set `shown` after the call returns. The only real differences are the target state and the fact that `showAt` stores the view and fills in the token and position before adding.

That duplication is the weakness. The rule that `shown` changes only when the window call succeeds is documented by a comment inside `dismiss` only, although `showAt` follows the same rule without saying so. The throttle field `lastShowTime` is also updated by `dismiss`, since `isThrottled` is shared. Its name suggests something narrower than what it records.

I want one place that decides whether a transition may start and one place that carries it out. For the first part I add `beginTransition(boolean targetShown)`. It refuses when `shown` already equals the target and otherwise returns the negation of `isThrottled()`. The order matters. In the current code the shown check comes first, so a redundant call never touches the throttle and never records a time. `beginTransition` keeps that short-circuit. The second part is `applyTransition(boolean targetShown)`. It does the add or remove inside the try, sets `shown = targetShown` after the call, and leaves the flag alone when an exception is thrown. The comment about a failed removal moves there and now covers both directions.

I considered a single helper that also does the null check and the layout setup, taking the token and position as arguments. That would force `dismiss` to pass meaningless zeros and a null token. It would also blur an ordering that `showAt` depends on. `showAt` assigns `this.view` before the null check, so a failed or skipped add still leaves the view recorded. It also only writes `layoutParams.token`, `x` and `y` when both the window manager and the view exist. If the layout writes moved ahead of that check, a call with a null view and a real token would leave the token in `layoutParams`. A later call that passes a null token would then reuse it, which differs from today.

So the null check becomes a small `hasWindow()` that both callers consult before their window step. `showAt` writes the token and position between that check and `applyTransition(true)`. Those writes move out of the try block. They are plain field assignments on `layoutParams`, which the constructor has already dereferenced and which is therefore non-null, so they cannot throw. Nothing the catch used to guard is lost.

I rename `lastShowTime` to `lastToggleTime` and note on the field that show and dismiss share it. It is private, so nothing outside the class depends on the name. The example in the `isThrottled` javadoc names the field, so it has to follow the rename. The values in that example stay as they are, because the arithmetic against `minIntervalMs` does not change.

Here is how a sequence behaves. Say `showAt` is accepted at 1000 ms, so `lastToggleTime` is 1000 and `shown` is true. A `dismiss` at 1015 ms passes the shown check, since the target false differs from true. `isThrottled` then sees 15, which is below 20, returns true, and the dismiss is dropped with `shown` still true. A `dismiss` at 1020 ms sees 20, which is not below 20. It records 1020, removes the view and clears `shown`. Under the current lines the same calls give the same results, because the same checks run in the same order.

A redundant call behaves the same way. If the window is already shown and `show` is called at 1005 ms, the current code returns at `if (shown) return;`, and `lastShowTime` keeps 1000. Under the new code `beginTransition(true)` returns false before reaching `isThrottled`, so `lastToggleTime` keeps 1000. A following `dismiss` at 1020 ms is still accepted in both versions.

The failure edge needs attention too. If `windowManager.addView` throws, `applyTransition` swallows the exception and `shown` stays false, exactly as before. The view field still points at the new view, and the throttle has already recorded the attempt. If `view` is null, `hasWindow` stops both paths after the throttle has recorded the time, which also matches the current behaviour. In both paths the throttle consumption happens before the null check.

No public signature changes. `show`, `showAt`, `dismiss`, `isShown` and the abstract `createLayoutParams` keep their shape. The constructor is untouched, including the caveat that `createLayoutParams` runs before subclass field initialisers. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down the points that the restructuring could most easily break. First, a redundant show or dismiss does not consume the throttle window. Second, a show and a dismiss less than 20 ms apart drop the second call, while exactly 20 ms is accepted. Third, a throwing `addView` or `removeView` leaves `shown` unchanged. Fourth, a show with a null view assigns the field but leaves `layoutParams.token`, `x` and `y` untouched. A fake `WindowManager` and control over the clock, or a sleep of at least 20 ms, are enough for all of these.

@@ -23,7 +23,8 @@
     private boolean shown;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-    private long lastShowTime;
+    // Time of the last accepted show or dismiss; both share one throttle.
+    private long lastToggleTime;
     private final int minIntervalMs = 20;
 
     public FloatingWindow() {
@@ -42,16 +43,26 @@
     }
 
     /**
-     * Example: with an accepted call at 1000 ms, a call at 1015 ms returns true and lastShowTime
+     * Example: with an accepted call at 1000 ms, a call at 1015 ms returns true and lastToggleTime
      * stays 1000. A call at 1020 ms is accepted and records 1020.
      */
     private boolean isThrottled() {
         long now = System.currentTimeMillis();
-        if (now - lastShowTime < minIntervalMs) {
+        if (now - lastToggleTime < minIntervalMs) {
             return true;
         }
-        lastShowTime = now;
+        lastToggleTime = now;
         return false;
+    }
+
+    /**
+     * Decides whether a move to the given shown state may start. A call asking for the state the
+     * window is already in is refused without touching the throttle; otherwise the shared
+     * throttle decides, and an accepted call records its time.
+     */
+    private boolean beginTransition(boolean targetShown) {
+        if (shown == targetShown) return false;
+        return !isThrottled();
     }
 
     public boolean isShown() {
@@ -59,42 +70,48 @@
     }
 
     public void dismiss() {
-        if (!shown) return;
-        if (isThrottled()) return;
-        if (windowManager != null && view != null) {
-            try {
-                windowManager.removeView(view);
-                // shown is cleared only when removal succeeds, so a thrown exception leaves it
-                // true.
-                shown = false;
-            } catch (Exception e) {
-            }
-        }
+        if (!beginTransition(false)) return;
+        if (!hasWindow()) return;
+        applyTransition(false);
     }
 
     public void showAt(View view, int x, int y, IBinder windowToken) {
-        if (shown) return;
-        if (isThrottled()) return;
+        if (!beginTransition(true)) return;
         // The view is kept even if the add below fails, so a later dismiss targets this view.
         this.view = view;
-        if (windowManager != null && view != null) {
-            try {
-                if (windowToken != null) {
-                    // With no token passed, the token already in layoutParams is kept.
-                    layoutParams.token = windowToken;
-                }
-                layoutParams.x = x;
-                layoutParams.y = y;
-                windowManager.addView(view, layoutParams);
-                shown = true;
-            } catch (Exception e) {
-            }
+        if (!hasWindow()) return;
+        if (windowToken != null) {
+            // With no token passed, the token already in layoutParams is kept.
+            layoutParams.token = windowToken;
         }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        applyTransition(true);
     }
 
     public void show(View view, IBinder windowToken) {
         showAt(view, 0, 0, windowToken);
     }
 
+    private boolean hasWindow() {
+        return windowManager != null && view != null;
+    }
+
+    /**
+     * Adds or removes the current view. shown takes the target value only when the window call
+     * succeeds, so a thrown exception leaves it as it was.
+     */
+    private void applyTransition(boolean targetShown) {
+        try {
+            if (targetShown) {
+                windowManager.addView(view, layoutParams);
+            } else {
+                windowManager.removeView(view);
+            }
+            shown = targetShown;
+        } catch (Exception e) {
+        }
+    }
+
     public abstract WindowManager.LayoutParams createLayoutParams();
 }
